Saving the tree type catalogue a second time duplicates it. Each save appends a fresh row for every type, even when a row with the same type id already exists. Every later read then returns each type once per save, and the table keeps growing with every sync.

Storing the catalogue should behave like a refresh keyed on the type id. A type that is already stored is updated in place. A new type gets a row of its own. Duplicates left by earlier saves are collapsed to one row per type, so reads return one entry per type again.

Today `bindStatement` binds only indexes 2 to 5 of the `INSERT OR REPLACE` statement and leaves `pk_id` at index 1 unbound. Its own comment says this gives every execution a new key. The table has no other unique column, so the REPLACE part never has a conflict to resolve, and the statement behaves as a plain insert. `insertAll` runs it once per list item. Calling it twice with the same catalogue therefore stores every type twice.

The cause is clear: nothing ties a stored row to the type id it belongs to. The obvious schema fix would be a UNIQUE constraint on `type_id`. That would only reach freshly created tables, though, and it changes the stored table definition that existing installs rely on. I would rather leave `createTableSqlFor` alone and make the write path find the right row itself.

The statement already contains `pk_id` as its first placeholder, so the mechanism is there. If I bind the existing `pk_id` of a type, `INSERT OR REPLACE` conflicts on the primary key and overwrites that row. If I leave it NULL, SQLite assigns a new key as it does now. So before the loop, `insertAll` reads a map from `type_id` to `pk_id` out of the table. For each item it looks up the item's type id and passes the key, or null, into binding.

`bindStatement` is public, and the single-argument form may be used elsewhere. I keep that form exactly as it behaves today by having it delegate with a null key. I add an overload that takes a `Long` and binds it at index 1 only when it is non-null. The comment on binding currently says index 1 is always left NULL; I rewrite it to describe both cases.

`clearBindings` already runs after every execution, so a key bound for one item never leaks into the next. The file header's sentence about `insertAll` also gets a clause about reusing the stored row per type id.

Tables that were synced more than once already hold duplicates, and upserting alone would not fix reads for them. `loadAll` would still return every stale copy. So the key-loading helper queries `pk_id` and `type_id` ordered by `pk_id ASC`. It keeps the first, lowest key it meets for each type id and collects the later keys. Then it deletes those rows one by one by `pk_id`. The kept row is the one the following insert overwrites, so nothing of value is lost. Rows whose `type_id` is NULL are skipped entirely, because there is no id to group them by.

Duplicates inside one incoming list also matter. If the list carries type "7" twice, the first item gets a new key, and the second should overwrite it rather than add a third row. I therefore switch from `execute` to `executeInsert`, which returns the row id. I put that id into the map after each successful insert and skip it when the call returns -1. With an explicit `pk_id`, the returned row id is that same key, so the map stays correct for replaced rows too.

Two concrete cases show the difference. Start with an empty table and the list [A, B]. The first call stores A at pk 1 and B at pk 2 under both versions. A second call with the same list adds pk 3 and pk 4 today, and `loadAll` returns four types. With the new lines the map is {A→1, B→2}, both rows are replaced in place, and `loadAll` returns two.

Now take a table left by earlier runs with A at pk 1 and pk 2 and B at pk 3 and pk 4. The new helper deletes pk 2 and pk 4, then A overwrites pk 1 and B overwrites pk 3. That leaves exactly two rows.

Some behaviour deliberately stays. Types missing from the incoming list are not pruned; the method is still an insert-or-update, not a full sync. A null field still makes `bindString` throw. A null type id in particular throws there after its map lookup returns null, and `insertAll` still prints the exception and skips the rest of the list, while rows already written stay. The key loading runs inside the existing try block, so a failing query is reported the same way. The deletes are not wrapped in a transaction with the inserts. That is harmless, because each deleted row duplicates a kept row of the same type. `CisDatabaseHelper` calls `insertAll(treeTypes, db)` and `loadAll()` with the same signatures, so it needs no change. `loadAll` itself is untouched and still returns rows in whatever order SQLite yields.

A test should insert the same list twice and assert that `loadAll` returns one entry per type id, carrying the second list's names and image URLs. It should seed a table with two rows for one type id, run `insertAll`, and assert that one row remains. It should pass a list that repeats a type id and check that only the last values survive. Finally, it should confirm that a type absent from the list is left in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the tree type catalogue in table_tree_types: an id, English and Urdu names and an image
  * URL per type. insertAll writes a list through one reused INSERT OR REPLACE statement filled by
- * bindStatement. loadAll reads every row back into TreeType objects.
+ * bindStatement, reusing the stored pk_id of each type_id so a type is updated in place instead of
+ * stored again. loadAll reads every row back into TreeType objects.
  */
 package app.database;
 
@@ -10,8 +11,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.db.CisDatabaseHelper;
 import pk.gov.valletia.cis.models.TreeType;
@@ -28,9 +31,16 @@
 
 
     public static void bindStatement(SQLiteStatement statement, TreeType item) {
-        // pk_id at index 1 is left NULL, so every execution gets a new key. With no other unique
-        // column, inserting the same list twice stores each type twice. A null field makes
-        // bindString throw and stops insertAll.
+        bindStatement(statement, item, null);
+    }
+
+    public static void bindStatement(SQLiteStatement statement, TreeType item, Long pkId) {
+        // When pkId is given it is bound to pk_id at index 1, so INSERT OR REPLACE overwrites that
+        // existing row. When it is null, pk_id stays NULL and the execution gets a new key. A null
+        // field makes bindString throw and stops insertAll.
+        if (pkId != null) {
+            statement.bindLong(1, pkId.longValue());
+        }
         statement.bindString(2, item.getItem_id());
         statement.bindString(3, item.getItem_name());
         statement.bindString(4, item.getUrduName());
@@ -45,16 +55,54 @@
         return "INSERT OR REPLACE INTO " + tableName + " (pk_id , type_id , type_english_name , type_urdu_name , type_image_url ) VALUES (?,?,?,?,?)";
     }
 
+    private static Map loadKeysByTypeId(SQLiteDatabase db) {
+        // Maps each stored type_id to its lowest pk_id. Further rows with the same type_id are
+        // leftovers of earlier inserts and are deleted. Rows without a type_id are left alone.
+        Map keys = new HashMap();
+        ArrayList stalePkIds = new ArrayList();
+        Cursor cur = db.query("table_tree_types", new String[]{"pk_id", "type_id"}, null, null, null, null, "pk_id ASC", null);
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    long pkId = cur.getLong(cur.getColumnIndexOrThrow("pk_id"));
+                    String typeId = cur.getString(cur.getColumnIndexOrThrow("type_id"));
+                    if (typeId == null) {
+                        continue;
+                    }
+                    if (keys.containsKey(typeId)) {
+                        stalePkIds.add(Long.valueOf(pkId));
+                    } else {
+                        keys.put(typeId, Long.valueOf(pkId));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        Iterator stale = stalePkIds.iterator();
+        while (stale.hasNext()) {
+            db.delete("table_tree_types", "pk_id = ?", new String[]{String.valueOf(stale.next())});
+        }
+        return keys;
+    }
+
     public static void insertAll(List treeTypes, SQLiteDatabase db) {
         SQLiteStatement insertStatement = db.compileStatement(insertSql());
         try {
+            Map keysByTypeId = loadKeysByTypeId(db);
             Iterator st = treeTypes.iterator();
 
             while (st.hasNext()) {
                 TreeType treeType = (TreeType) st.next();
-                bindStatement(insertStatement, treeType);
-                insertStatement.execute();
+                Long existingPkId = (Long) keysByTypeId.get(treeType.getItem_id());
+                bindStatement(insertStatement, treeType, existingPkId);
+                long pkId = insertStatement.executeInsert();
                 insertStatement.clearBindings();
+                // A later item with the same type_id in this list replaces the row just written.
+                if (pkId != -1) {
+                    keysByTypeId.put(treeType.getItem_id(), Long.valueOf(pkId));
+                }
             }
         } catch (Exception ex) {
             // Rows executed before an exception stay stored; the rest of the list is skipped.
